The player test's pause-and-resume step never checks that playback actually resumes. It just sleeps a fixed 1.5 seconds before pressing next. A broken resume can go unnoticed, and the timing is arbitrary. The test should wait until playback is really running again, then move on.

In the first test, the pause click is followed by a check that the service reports state 2. The second click on play_pause_btn is meant to resume, but nothing verifies that. A bare Thread.sleep(1500) follows, and then play_control_next is clicked. If the resume click had no effect, the service would stay in state 2. The next click might still load "第一杯咖啡" from a paused player, so the test would pass while resume is broken. The fixed sleep is also a guess. It wastes time when resume is quick and may fall short when it is slow.

The setup already uses state 3 as the sign of a playing scene, since it waits for getPlayerState() == 3 after the scene click. So the same condition is the natural resume check. The share test shows another signal: it takes the seek bar's progress and waits until it rises above that value, which happens only while this screen gets playing updates. I want both signals here. The service state proves the control took effect, and the moving bar proves the screen is following playback again. I put the progress wait into a small private helper next to text(), because the same "seek bar moves on" wait is a screen-level idea. I leave the share test as it is, since it already works and needs no change.

With the current code, a resume that leaves the state at 2 still passes after the sleep. With the new wait, Host.until keeps polling for state 3 and probably fails after its timeout. When resume works, the service reaches 3, the bar moves past the value read right after that, and next is pressed without a fixed delay. The helper reads the starting progress inside itself, so it compares against the value after resume, not the 60000 seek target.

The comment above the pause step says the second click resumes "before next is pressed". I reword it to say that next waits for state 3 and a moving bar. The method keeps its throws clause, which does no harm.

@@ -73,6 +73,12 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    // Waits until a playing update of this screen moves the seek bar past where it is now.
+    private void untilTheSeekBarMoves(SeekBar seek) {
+        int from = seek.getProgress();
+        Host.until(() -> seek.getProgress() > from);
+    }
+
     @Test
     public void showsTheSongAndFollowsSeekPauseAndNext() throws Exception {
         assertEquals("林一", text(R.id.music_player));
@@ -88,11 +94,12 @@
         Host.until(() -> seek.getProgress() >= 60000 && text(R.id.music_start_time).startsWith("01:0"));
 
         player.findViewById(R.id.play_pause_btn).performClick();
-        // The pause click puts the service in state 2 at once; the second click resumes before
-        // next is pressed.
+        // The pause click puts the service in state 2 at once; the second click resumes, and next
+        // is pressed only once the service is back in state 3 and the seek bar moves again.
         assertEquals(2, service.getPlayerState());
         player.findViewById(R.id.play_pause_btn).performClick();
-        Thread.sleep(1500);
+        Host.until(() -> service.getPlayerState() == 3);
+        untilTheSeekBarMoves(seek);
         player.findViewById(R.id.play_control_next).performClick();
         Host.until(() -> "第一杯咖啡".equals(text(R.id.music_name)));
     }
